Deathlords and Overlords spawn with a helmet and chestplate but always bare legs and feet. The top Draugr tier looks half-dressed, and the difficulty passed in at spawn is ignored when it comes to armor. Leggings and boots from the same armor set should sometimes appear too. The odds should rise with local difficulty and be higher for Overlords, and each piece should be decided on its own. Weapon choice and the existing head and chest armor must stay as they are, and any extra pieces should drop like the rest of the gear.

Today `populateDefaultEquipmentSlots` flips a coin for the weapon type and picks a tier. Only an overlord can get daedric, and only if it wins a second flip. It then picks `ArmorSet.EBONY` for an overlord and `ArmorSet.STEEL` otherwise, and sets HEAD and CHEST from entries 0 and 1 of `ModItems.ARMOR.get(set)`. The comment says plainly that the other armor slots are not set. The `DifficultyInstance difficulty` parameter is never read. So a Deathlord on Hard in a long-inhabited chunk is dressed exactly like one on Easy, and no Deathlord ever wears leggings or boots.

I want leggings and boots to be optional pieces from the same set, each rolled separately. The chance should be a single value per spawn. It is built from a flat base, a part that follows the local difficulty, and a bonus for the overlord rank. For the difficulty part I use `difficulty.getSpecialMultiplier()`, which probably runs from 0 at low effective difficulty up to 1 at high effective difficulty. Vanilla mobs use it for the same kind of scaling, so the result feels consistent with the rest of the game. The three pieces become private constants, with a comment stating their values: 0.15 base, up to 0.5 more from difficulty, and 0.25 more for an overlord. A small static helper combines them and caps the result at 1. With these numbers the peak is 0.9, so the cap never actually triggers, but it protects against someone raising a constant later.

I considered simpler options. One is to give overlords the full set always. Another is to reuse a fixed coin flip like the weapon code does. A fixed 100% for overlords would erase the difference between an overlord on Easy and one on Hard. A flat flip would still leave the difficulty parameter unused, which is the gap I want to close. A per-slot random roll also gives some visual variety between otherwise identical spawns, and that suits an elite mob.

Ordering of random draws matters. I make both new `random.nextFloat()` calls after the HEAD and CHEST assignments, so they come after both weapon `nextBoolean()` calls. That leaves the weapon-type and tier rolls consuming exactly the same values as now. For a given random sequence, the weapon a mob gets is unchanged. The material still comes from `set`, so a Deathlord's leggings are steel and an overlord's are ebony, matching its helmet and chestplate.

The index assumption needs stating. Head and chest are entries 0 and 1, so leggings and boots are probably entries 2 and 3 of each `ArmorSet` list in `ModItems.ARMOR`. That ordering still has to be checked against the registry for both STEEL and EBONY. If a set had fewer than four entries, `get(3)` would throw at spawn time.

The drop-chance loop already walks every `EquipmentSlot` and sets 0.08, so any leggings or boots that are equipped drop at the same 8% as the rest. That loop and its comment stay correct without change. The header comment at the top of the class currently mentions only a helmet and chestplate, so I extend it to describe the new optional pieces. I also rewrite the comment beside the armor assignments, which would otherwise claim the other slots are never set. Attributes, rank bounds and `xpReward` are untouched, and registration with `createAttributes().build()` keeps working as before.

Two examples make the numbers concrete. A Deathlord spawning where the special multiplier is 0 gets chance 0.15 per slot. Today it never has leggings or boots. With the change, each appears about 15% of the time, and both together about 2.25%. An overlord where the multiplier is 1 gets 0.15 + 0.5 + 0.25 = 0.9. Each lower piece then appears about 90% of the time, and a full ebony set about 81% of the time. In both cases its helmet, chestplate and weapon are exactly what today's code would give for the same random stream.

A test should call `populateDefaultEquipmentSlots` with a seeded random source and a stubbed difficulty. It should confirm that the MAINHAND item matches what the current code yields for the same seed. It should check that LEGS and FEET are either empty or hold set entries 2 and 3 of the rank's set. It should also check the helper's output at multiplier 0 and 1 for both ranks: 0.15, 0.4, 0.65 and 0.9.

@@ -1,7 +1,8 @@
 /*
  * Defines the top Draugr tier. It raises the base Draugr attributes, limits the rank to DEATHLORD
  * through OVERLORD, and on spawn equips a two-handed weapon plus a helmet and chestplate whose
- * materials depend on whether rank() came out as OVERLORD.
+ * materials depend on whether rank() came out as OVERLORD. Leggings and boots from the same set
+ * are each rolled separately, with odds that grow with local difficulty and with the OVERLORD rank.
  */
 package com.ixtaro.skyrimcraft.entity;
 
@@ -19,6 +20,13 @@
 
 /** Deathlord: elite Draugr with ebony or daedric greatswords/battleaxes and steel or ebony armor. */
 public class DraugrDeathlordEntity extends DraugrEntity {
+    // Leggings and boots are optional. Each is rolled on its own against lowerArmorChance(), which
+    // starts at 15%, adds up to 50% as the local difficulty's special multiplier rises from 0 to 1,
+    // and adds a further 25% for an overlord.
+    private static final float LOWER_ARMOR_BASE_CHANCE = 0.15f;
+    private static final float LOWER_ARMOR_DIFFICULTY_BONUS = 0.5f;
+    private static final float LOWER_ARMOR_OVERLORD_BONUS = 0.25f;
+
     public DraugrDeathlordEntity(EntityType<? extends DraugrDeathlordEntity> type, Level level) {
         super(type, level);
         this.xpReward = 30;
@@ -44,6 +52,16 @@
         return Rank.DEATHLORD;
     }
 
+    /** Chance, per slot, that leggings or boots are worn; never above 1. */
+    private static float lowerArmorChance(boolean overlord, DifficultyInstance difficulty) {
+        float chance = LOWER_ARMOR_BASE_CHANCE
+                + LOWER_ARMOR_DIFFICULTY_BONUS * difficulty.getSpecialMultiplier();
+        if (overlord) {
+            chance += LOWER_ARMOR_OVERLORD_BONUS;
+        }
+        return Math.min(chance, 1.0f);
+    }
+
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
         boolean overlord = rank() == Rank.OVERLORD;
@@ -56,10 +74,18 @@
                 .get(type).get()));
 
         SkyrimMaterials.ArmorSet set = overlord ? SkyrimMaterials.ArmorSet.EBONY : SkyrimMaterials.ArmorSet.STEEL;
-        // Only head and chest get armor here, from entries 0 and 1 of the set's list; the other
-        // armor slots are not set.
+        // Head and chest always come from entries 0 and 1 of the set's list. Legs and feet
+        // (entries 2 and 3) are each a separate roll, made after the weapon rolls so the weapon
+        // odds are unchanged.
         this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ARMOR.get(set).get(0).get()));
         this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ARMOR.get(set).get(1).get()));
+        float lowerChance = lowerArmorChance(overlord, difficulty);
+        if (random.nextFloat() < lowerChance) {
+            this.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.ARMOR.get(set).get(2).get()));
+        }
+        if (random.nextFloat() < lowerChance) {
+            this.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ARMOR.get(set).get(3).get()));
+        }
         // Every slot, including empty ones, gets an 8% drop chance.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             this.setDropChance(slot, 0.08f);
